The per-app day detail loader always delivers the open events in a single fixed order, the one defined by the shared event comparator. A screen that wants to show the same events in the opposite order has to reverse the list itself after the callback fires, which means doing the work on the UI thread. It also risks disagreeing with the loader about how tied events are placed. Callers should be able to ask the loader for the reversed order up front. Existing callers that do not ask must get exactly the list they get today.

Right now `run()` refreshes `info.usage` through `fillUsageStat`, queries the package's events for the day, and keeps only the open ones. It wraps each one as a `UsageEvent` and calls `Collections.sort(events, UsageEventOrder.COMPARATOR)` before assigning `info.events` and posting `StatsDispatchRunnable`. The only order a caller can ever receive is the comparator's order. Nothing in the constructor or fields lets a caller influence it, so any screen that wants the reverse has to flip `info.events` inside its `onLoaded`, on the UI thread, after the fact.

The need is a caller-chosen direction, decided when the thread is built and applied on the worker thread before the list is published. I will add a five-argument constructor that takes a `boolean reverseOrder` and stores it in a new final field. The existing four-argument constructor will delegate to it with `false`. The one caller I know of, the single-day activity, uses the four-argument form and passes the DAO instance, itself, the report and the callback. That call keeps compiling and keeps getting the comparator order unchanged.

In `run()` the method already copies its fields into locals (`dao`, `activity`, `info`) before doing anything. I follow that and read `reverseOrder` into a local in the same spot. After the existing sort, if the flag is set, I call `Collections.reverse(events)`. I keep the assignment to `info.events` after that step and before `runOnUiThread`. That preserves the promise in the existing comment that the UI thread never sees a partial or unsorted list. I extend that comment to mention the reversal so it stays true.

The code itself suggests another way: sort with `Collections.reverseOrder(UsageEventOrder.COMPARATOR)` instead of sorting and then reversing. I prefer sort-then-reverse. `Collections.sort` is stable, so events the comparator treats as equal keep their query order in the default list. Reversing that result gives the exact mirror of the default list, ties included. Sorting with a reversed comparator would instead keep tied events in query order, so the reversed list would not be the mirror of the default one. With sort-then-reverse, a screen that switches between the two views sees consistent positions. The extra pass over a list of one day's open events costs little.

Take three open events that the comparator orders A before B before C. Today the caller gets [A, B, C]. With the new lines and no flag, the four-argument constructor passes `false`, no reversal happens, and the caller still gets [A, B, C]. With the flag, the caller gets [C, B, A]. Now suppose B and C compare equal and the query returns C before B. Today, and with the flag off, the stable sort yields [A, C, B]. With the flag on, the caller gets [B, C, A], which is exactly the mirror. A reversed comparator would have produced [C, B, A] and broken that symmetry.

Edge cases are mild. An empty list after `filterOpenEvents` stays empty whether or not it is reversed, and a single event is unchanged. Nothing about `fillUsageStat`, the query bounds `info.startTime` and `info.endTime`, the open-event filter, or the dispatch with ordinal 0 changes. The flag only touches the order of the list that lands in `info.events`. The field is final and set in the constructor, so it cannot change between construction and `start()`.

Besides the constructor, the field, the local and the sort step, the file's header comment says the events are sorted with `UsageEventOrder.COMPARATOR`. It needs a mention that the order is reversed when the thread is created with the flag, or it would become inaccurate. I keep the public field names `activity`, `helper`, `info` and `callback` as they are, since other code may read them, and add the new field alongside them in the same style.

A test should pin down three things. The four-argument constructor produces the same `info.events` as today. The reversed variant produces precisely `Collections.reverse` of the default list, including a case with comparator ties. Empty and single-element lists come through unchanged in both modes. It should also check that the callback still fires once with ordinal 0 in either mode.

@@ -2,7 +2,8 @@
  * Loads one app's detail for a day on a worker thread. It refreshes info.usage through
  * UsageStatsDao.fillUsageStat, then queries the package's events between info.startTime and
  * info.endTime and keeps only the open events. It wraps each one as a UsageEvent and sorts them
- * with UsageEventOrder.COMPARATOR. The list goes into info.events, and then StatsDispatchRunnable
+ * with UsageEventOrder.COMPARATOR, or in the exact reverse of that order when the thread is created
+ * with reverseOrder set. The list goes into info.events, and then StatsDispatchRunnable
  * with ordinal 0 is posted so that onLoaded runs on the UI thread.
  */
 package app.usage2;
@@ -25,23 +26,36 @@
 public class AppUsageListThread extends Thread {
 
     public AppUsageListThread(final UsageStatsDao dao, final Activity activity, final DayUsageDetail info, final LoadCallback callback) {
+        this(dao, activity, info, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reverseOrder is true the events end up in
+     * info.events in the reverse of UsageEventOrder.COMPARATOR order, so a screen that wants the
+     * opposite order does not have to reorder them on the UI thread.
+     */
+    public AppUsageListThread(final UsageStatsDao dao, final Activity activity, final DayUsageDetail info, final LoadCallback callback, final boolean reverseOrder) {
         super();
         this.helper = dao;
         this.activity = activity;
         this.info = info;
         this.callback = callback;
+        this.reverseOrder = reverseOrder;
     }
 
     public final Activity activity;
     public final UsageStatsDao helper;
     public final DayUsageDetail info;
     public final LoadCallback callback;
+    // When true, run() reverses the sorted list before publishing it.
+    public final boolean reverseOrder;
 
     @Override
     public void run() {
         UsageStatsDao dao = this.helper;
         Activity activity = this.activity;
         DayUsageDetail info = this.info;
+        boolean reverseOrder = this.reverseOrder;
 
         // fillUsageStat may read and write the database, and it overwrites fields of info.usage in
         // place.
@@ -64,9 +78,14 @@
         }
 
         Collections.sort(events, UsageEventOrder.COMPARATOR);
+        if (reverseOrder) {
+            // Reverse the stably sorted list instead of sorting with a reversed comparator, so the
+            // result is the exact mirror of the default list, including events that compare equal.
+            Collections.reverse(events);
+        }
 
-        // The list is assigned only after sorting and before the post, so the UI thread never sees
-        // a partial or unsorted list.
+        // The list is assigned only after sorting (and reversing, if asked) and before the post, so
+        // the UI thread never sees a partial or unsorted list.
         info.events = events;
         activity.runOnUiThread(new StatsDispatchRunnable(this.callback, 0));
     }
